Deleting a token from the field does not always drop it from the selection. If its text also occurs elsewhere, as "ab" does in "cab", the token stays selected although the user removed it. Other edits among the tokens, or a leftover separator, can make later typed text go unrecognised or turn a stray comma into a token.

Deleting or replacing any character of a token, including its separator, should remove exactly that token and whatever remains of it. Text inserted among the tokens should end up after them as ordinary typed text, with the cursor behind it. Removal callbacks should arrive once the field is consistent.

The watcher decides which tokens are gone by asking whether the whole field still contains each token's text. That question says nothing about where the user edited. A token's text can survive inside another token, in a second copy of the same token, or in text that is still being typed, and in each case the deleted token stays in the list.

Take tokens "ab" and "cab", shown as "ab, cab, ". The user deletes offsets 0 to 2, so the field reads ", cab, ". The check finds "ab" inside "cab", the filter returns nothing, and onTokenRemoved is never called. The mail activity implements TokenListener for PersonBean, so the likely consequence there is a recipient who has vanished from the field but is still selected.

The damage continues with the next thing the user types. typedText builds the prefix "ab, cab, " from the token list and compares it with the start of the field. The field now starts with a comma, so typedText returns an empty string. Typing "bob;" at the end therefore completes nothing, because the separator test only ever sees that empty string.

Even a removal that is detected leaves rubbish behind. With "ab, cde, ", deleting offsets 4 to 7 gives "ab, , ". The filter does remove "cde", but its separator stays in the text. The prefix is now "ab, ", so typedText returns ", ". That is not blank, and completeTyped trims it to ",". Since typed text also becomes an object on focus loss, leaving the field would turn a lone comma into a token.

All these cases share one cause: the list and the text are allowed to disagree, and the watcher guesses afterwards. I want one invariant instead, namely that after every user edit the field is exactly tokensText followed by typed text. typedText already assumes this, so restoring it in the watcher makes the existing completion logic work without changing it.

To remove the right token I need the position of the edit, and onTextChanged supplies it: the start offset, the number of characters replaced and the number inserted. At that moment the token list still describes the text as it was before the edit, so walking the list yields the old range of each token. I can store the three numbers in onTextChanged and do the repair in afterTextChanged, which is where a TextWatcher may change the text.

A smaller fix would be to search for each token's text followed by its separator, in order. That handles "ab" inside "cab" in some layouts, but it still cannot tell which of two equal tokens was deleted, and it leaves separators and misplaced characters in the field. Positions answer all of these questions at once, so I prefer them.

The rule for removal is that a token owns its text plus its separator, and it goes if the deleted range overlaps any of that. Counting the separator means that a single backspace behind "ab, " removes the whole token, where today it leaves "ab," with the token still selected. I think this is the right reading, because a token without its separator is precisely the state that breaks typedText. The overlap test must also require that something was really deleted, since a pure insertion inside a range would otherwise satisfy the two comparisons.

Pure insertions need their own outcome. With "ab, cde, " and "x" typed at offset 4, the field reads "ab, xcde, ". Today both tokens are still found, the prefix no longer matches, and the "x" is stranded. With the new rule neither token loses a character, so both stay. The old prefix is 9 characters long, the insertion ends at offset 5, and the old typed text therefore starts at offset 10, which is the end of the field. The repaired text is "ab, cde, x" with the cursor behind the "x".

The first example now comes out correctly as well. The deleted range is 0 to 2, "ab" owns 0 to 4 and "cab" owns 4 to 9, so only "ab" is removed. The remaining old prefix accounts for 7 characters of the edited text, nothing follows it, and the field becomes "cab, ". Typing "bob;" then gives typedText the string "bob;", and "bob" completes.

An input method may replace a word with the identical word, and that should not cost the user a token. I therefore run the repair only when the field no longer starts with tokensText. Ordinary typing after the tokens takes the same early path, so the field is not rewritten on each keystroke. When a repair is needed, I replace the contents of the Editable in place with updating set, so the nested watcher calls return immediately. The stored numbers must also be skipped while updating is set, or the repair would overwrite them with its own.

Listeners should hear about removals only after the text has been rewritten. A callback that reads the selection or adds another token then starts from a consistent field. If several tokens go in one edit, all of them have left the list before the first callback, whereas today each is removed just before its own callback. I remove through the iterator rather than by value, so that with equal tokens the one at the deleted position is the one that leaves the list.

One consequence deserves attention. A caller that replaces the whole text, for example through setText, covers every token, so all of them are removed unless the new text still begins with the full prefix. Today a token survives such a call whenever its text occurs in the new string. I do not know of a caller relying on that, but it should be checked. I also clamp the start of the typed text to the field length, because a mutable token object could change its text between edits and make the computed offset too large.

The separator width now matters in the prefix, the repair and the cursor logic, which currently adds a literal 2, so I give it one shared constant. Tests should pin down "ab" beside "cab", two equal tokens with the first deleted, deletion of a middle token followed by typing "bob;", a backspace into the separator, an insertion between tokens, and a selection running from a token into typed text. Each should check the field text, the selected objects and the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Autocomplete field that keeps a list of tokens and mirrors it as text, each token written as its
  * text followed by ", ". Text typed after that prefix becomes a token when a separator is typed,
- * the field loses focus, or a suggestion is picked. The text watcher removes any token whose text
- * disappears from the field. Every rewrite of the text made by this class runs with updating set,
- * so the watcher and the selection logic ignore those changes.
+ * the field loses focus, or a suggestion is picked. The text watcher removes any token that loses
+ * a character to an edit, judged by the position of the edit, and then rewrites the field so that
+ * it is again the token prefix followed by the typed text. Every rewrite of the text made by this
+ * class runs with updating set, so the watcher and the selection logic ignore those changes.
  */
 package cn.dorvebex.guideline.view
 
@@ -15,7 +16,13 @@
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 
 /**
- * 标签输入框：已选对象以“文本, ”的形式排在输入框中，删掉某个对象的文本即移除该对象；
+ * Written after the text of every token. It belongs to the token, so deleting part of it removes
+ * the token as well.
+ */
+private const val SEPARATOR = ", "
+
+/**
+ * 标签输入框：已选对象以“文本, ”的形式排在输入框中，删掉某个对象的任意字符即移除整个对象；
  * 其后键入的文本在输入分隔符（, 或 ;）或输入框失去焦点时成为一个对象
  */
 abstract class TokenCompleteTextView<T> @JvmOverloads constructor(
@@ -35,8 +42,8 @@
     enum class TokenClickStyle { Select }
 
     /**
-     * Tokens are kept in display order, and the offsets in onSelectionChanged depend on that
-     * order.
+     * Tokens are kept in display order, and the offsets in onSelectionChanged and restoreTokens
+     * depend on that order.
      */
     private val tokens = mutableListOf<T>()
     private var listener: TokenListener<T>? = null
@@ -52,6 +59,13 @@
      * edits.
      */
     private var updating = false
+    /**
+     * Position of the latest user edit: editDeleted characters from editStart on were replaced by
+     * editInserted characters. Rewrites made by this class are not recorded.
+     */
+    private var editStart = 0
+    private var editDeleted = 0
+    private var editInserted = 0
 
     /** 对象在输入框中显示的文本 */
     protected abstract fun tokenText(token: T): String
@@ -62,14 +76,19 @@
     init {
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (updating) return
+                editStart = start
+                editDeleted = before
+                editInserted = count
+            }
             override fun afterTextChanged(s: Editable) {
                 // Changes made while updating is set are skipped.
                 if (updating) return
-                // 文本中已不存在的对象视为被删除
-                tokens.filter { !s.contains(tokenText(it)) }.forEach {
-                    tokens.remove(it)
-                    listener?.onTokenRemoved(it)
+                // 已选对象的文本被改动时，移除被删到的对象并重排输入框
+                if (!s.startsWith(tokensText())) {
+                    // The listener is told only after the list and the text agree again.
+                    restoreTokens(s).forEach { listener?.onTokenRemoved(it) }
                 }
                 val typed = typedText()
                 // For example, with text "a@x, bob;", typed is "bob;", and "bob" becomes a token.
@@ -117,18 +136,56 @@
     fun getObjects(): List<T> = tokens.toList()
 
     /** 已选对象在输入框中的文本 */
-    private fun tokensText(): String = tokens.joinToString("") { tokenText(it) + ", " }
+    private fun tokensText(): String = tokens.joinToString("") { tokenText(it) + SEPARATOR }
 
     /** 排在已选对象之后键入的文本 */
     private fun typedText(): String {
         val prefix = tokensText()
-        // If the user has edited the token prefix itself, nothing counts as typed text.
+        // The watcher restores the prefix after every user edit. If it is missing all the same,
+        // for example because a token now has another text, nothing counts as typed text.
         return if (text.startsWith(prefix)) text.substring(prefix.length) else ""
     }
 
     private fun completeTyped(typed: String) {
         // Blank typed text adds nothing, and the object is built from the trimmed text.
         if (typed.isNotBlank()) addToken(defaultObject(typed.trim()))
+    }
+
+    /**
+     * Repairs the field after an edit that reached into the token prefix. Tokens that lost a
+     * character are removed together with the rest of their text, and inserted characters are moved
+     * behind the remaining tokens, in front of the text typed earlier.
+     *
+     * Returns the removed tokens in display order.
+     */
+    private fun restoreTokens(s: Editable): List<T> {
+        val deletedEnd = editStart + editDeleted
+        val removed = mutableListOf<T>()
+        // The offsets in this loop refer to the text as it was before the edit.
+        var start = 0
+        val iterator = tokens.iterator()
+        while (iterator.hasNext()) {
+            val token = iterator.next()
+            val end = start + tokenText(token).length + SEPARATOR.length
+            // A pure insertion deletes nothing, so it leaves every token in the list.
+            if (editDeleted > 0 && editStart < end && deletedEnd > start) {
+                // Removed by position, so that of two equal tokens the right one goes.
+                iterator.remove()
+                removed.add(token)
+            }
+            start = end
+        }
+        // start is now the length of the old prefix. The part of it behind the deleted range still
+        // stands after the inserted characters, and the text typed earlier follows that part.
+        val insertedEnd = editStart + editInserted
+        val typedStart = (insertedEnd + maxOf(0, start - deletedEnd)).coerceAtMost(s.length)
+        val inserted = s.substring(editStart, insertedEnd)
+        val prefix = tokensText()
+        updating = true
+        s.replace(0, s.length, prefix + inserted + s.substring(typedStart))
+        setSelection(prefix.length + inserted.length)
+        updating = false
+        return removed
     }
 
     override fun replaceText(text: CharSequence) {
@@ -161,8 +218,8 @@
                 setSelection(start, end)
                 return
             }
-            // Skips the ", " that follows every token.
-            start = end + 2
+            // Skips the separator that follows every token.
+            start = end + SEPARATOR.length
         }
     }
 
